When the reply to a harvest has been handled, the code that waits for it learns only that something arrived. It cannot tell whether the crop was collected, refused by the server, or credited to a building the client does not know, and the building, output type, amount and error code are out of its reach. Let code holding the reply object ask how the harvest ended and read those details, with clear answers when a detail does not apply. They must be ready by the time the listener is notified. Animation, sound, error reporting and handler messages stay as they are.

The class handles a harvest reply entirely for its own purposes. On success it starts the animation and the sound and sends message 2053; on an error code it passes the code to LogData.PrintErrorCodeData_1; and, as its own header comment says, every path past the head check ends by notifying the listener. What the listener cannot find out is which of those things happened. A screen waiting on the reply sees the same signal for a full harvest and for a refusal.

The information is there, it just never leaves. OutType and Outnumber are private fields that feed the log line and the animation, and the error code goes to a log line and the error logger and nowhere else. For an unknown building the mismatch is logged and the handling returns early. So the need is not to parse anything new from the packet; it is to keep what is already parsed and to let the holder of the object read it.

I see three outcomes a caller has reason to tell apart, plus the state before any reply. The crop is collected; the server refuses with a code; or the server confirms the harvest but names a building that ManageBuild does not know. The third matters because it is neither of the others: the server thinks the harvest happened, yet the client shows no animation for it. Folding it into refusal would invite a caller to offer a retry that makes no sense.

A plain boolean would therefore be too coarse as the only answer. I go with a small set of int constants, HARVEST_NONE, HARVEST_DONE, HARVEST_REFUSED and HARVEST_UNKNOWN_BUILD, returned by getHarvestResult, and I add isHarvested for the common question. Ints fit the way this code already deals in numeric codes and handler messages, and an enum would be the only one in sight for little benefit.

The obvious alternative is to hand the outcome to the listener as an argument. That means changing ListenerMsg, which is shared by the message classes, so probably every implementer would have to follow for the sake of one reply. Another alternative is to put the details into handler message 2053, but that is sent as an empty message and only on success, so refusals would still be silent. Reading from the reply object needs neither change and leaves existing listeners alone.

To keep the fields consistent I set them through one private method, recordHarvest, which takes the result, the building id and the error code together. Each of the three branches calls it once with all three values. That way a branch cannot set a result and forget to say what happens to the building or the code, and there is no combination such as a finished harvest with a leftover error code.

Order is the part that is easy to get wrong. The values have to be in place before anybody is told about the reply. In the unknown building branch I record before touch is reopened and before mIsReceiveMsg becomes true, since something may be watching that flag instead of using the listener. In the success branch I record before the animation, the sound and message 2053. In the refusal branch I record before the error is reported, in case that reporting leads back to code that looks at the outcome.

Take a successful reply for building 12, known to the client, with type 3 and amount 5. Under the present lines it logs those values, calls CreateHarvestAnimation(3, 5), plays getcrop and sends 2053, and afterwards no caller can recover any of the three numbers. With the new lines all of that still happens in the same order, and getHarvestResult gives HARVEST_DONE, getHarvestBuildID gives 12, getHarvestType gives 3, getHarvestNumber gives 5 and getHarvestErrorCode gives 0.

Now take a refusal with code 7. Today PrintErrorCodeData_1 receives 7 and 2 and that is the last anyone hears of it. Afterwards that call is unchanged, but getHarvestResult gives HARVEST_REFUSED and getHarvestErrorCode gives 7. The building id and the type both answer HARVEST_NO_VALUE, which is -1, and the amount answers 0, because nothing was collected. The server does not name a building in that case as far as this class reads the packet.

The unknown building sits between those. If the reply names building 99 and the lookup returns null, the result is HARVEST_UNKNOWN_BUILD and getHarvestBuildID still gives 99, since that is exactly the number one would want when investigating. The type and amount are not read before the early return, so they answer -1 and 0. I could read them from the packet there as well, but that changes how the packet is consumed for no clear use, so I leave it.

For the type and amount I let the getters check isHarvested and do not rely on what the fields happen to hold. A zero in OutType could well be a real output type, so returning the raw default would be misleading. The check also means an old type cannot show through if the same object ever ends on a different outcome. An amount of 0 is a natural answer for nothing collected, and a caller who needs to separate it from a genuine zero asks isHarvested.

The error code has the same ambiguity in a milder form: 0 stands for no error, yet any value other than 1 is treated as a refusal, so a refusal with 0 is conceivable. I do not invent a special value for that; the comment on getHarvestErrorCode says it is meaningful only after a refusal, and getHarvestResult settles the question. A packet with the wrong head records nothing, so a fresh object keeps answering HARVEST_NONE, which is honest because no harvest reply was handled.

Compatibility looks simple. ManageMessage builds the reply with the constructor that takes no arguments, and that keeps working. Everything new is an addition with names that begin with or contain Harvest, which makes a clash with something inherited from PackageData unlikely, though that is worth a quick check. Code that wants the details needs the concrete type, so it may need a cast if it only holds a PackageData.

A test should feed the three kinds of reply plus a wrong head and check all the getters each time, not just the result. The most valuable assertion reads the getters from inside the listener, because that pins the order as well as the values. It should also confirm that the refusal still reaches the error logger with the same code and that message 2053 still goes out only on success. The header comment gains a sentence saying when the outcome can be read, so the rule is stated where people look first.

@@ -3,6 +3,8 @@
  * type and amount, which start the harvest animation and sound. Any other code goes to the error
  * logger. Every path that passes the head check reopens touch input, sets mIsReceiveMsg and
  * notifies the listener. A packet with a wrong head only sends handler message 500.
+ * How the harvest ended, and what it brought in, can be read from this object from the moment
+ * the listener is notified.
  */
 package com.cyvolia.Message;
 
@@ -62,6 +64,26 @@
 	private int OutType;
 	//获取的数量
 	private int Outnumber;
+
+	/** No harvest reply has been handled by this object yet. **/
+	public static final int HARVEST_NONE = 0;
+	/** The crop was collected. **/
+	public static final int HARVEST_DONE = 1;
+	/** The server refused the harvest, see getHarvestErrorCode(). **/
+	public static final int HARVEST_REFUSED = 2;
+	/** The server confirmed the harvest for a building that is not known here. **/
+	public static final int HARVEST_UNKNOWN_BUILD = 3;
+
+	/** Stands for a building ID or an output type that does not apply. **/
+	public static final int HARVEST_NO_VALUE = -1;
+
+	//收获结果
+	private int harvestResult = HARVEST_NONE;
+	//收获的建筑物ID
+	private int harvestBuildID = HARVEST_NO_VALUE;
+	//收获失败的错误码
+	private int harvestErrorCode = 0;
+
 	@Override
 	public void Receive_msg()
 	{
@@ -93,6 +115,8 @@
 				if(build == null)
 				{
                     LogData.PrintLog("生产消息返回的建筑ID有误！",1);
+					// The type and amount are not read here, so only the ID is kept.
+					recordHarvest(HARVEST_UNKNOWN_BUILD, buildID, 0);
 					// An unknown building ID returns early, after reopening touch, setting the
 					// received flag and notifying the listener.
 					ManagerClear.OpenTounch();
@@ -115,6 +139,9 @@
 						",生产类型：" + OutType +
 						",生产数量：" + Outnumber, 0);
 				
+				// Kept before anything is told about the harvest.
+				recordHarvest(HARVEST_DONE, buildID, 0);
+				
 				// The animation takes the raw type and amount; message 2053 goes to the handler
 				// after the sound starts.
 				MsgData.GetCropfood.CreateHarvestAnimation(OutType,Outnumber);
@@ -123,6 +150,7 @@
 			}
 			else
 			{
+				recordHarvest(HARVEST_REFUSED, HARVEST_NO_VALUE, producteState);
 				LogData.PrintErrorCodeData_1(producteState, 2, null,null,null);
 			}
 			// Reached on both success and error codes, so input is reopened whether or not the
@@ -153,4 +181,57 @@
 	{
 		Msg_Receive_content = recive;
 	}
+
+	// Every outcome sets all three values, so none is left over from another outcome.
+	private void recordHarvest(int result, int buildID, int errorCode)
+	{
+		harvestResult = result;
+		harvestBuildID = buildID;
+		harvestErrorCode = errorCode;
+	}
+
+	/**
+	 * How the harvest ended: HARVEST_NONE, HARVEST_DONE, HARVEST_REFUSED or
+	 * HARVEST_UNKNOWN_BUILD.
+	 */
+	public int getHarvestResult()
+	{
+		return harvestResult;
+	}
+
+	/** True only if the crop was collected for a known building. **/
+	public boolean isHarvested()
+	{
+		return harvestResult == HARVEST_DONE;
+	}
+
+	/**
+	 * The code the server refused the harvest with. It has a meaning only for
+	 * HARVEST_REFUSED and is 0 otherwise.
+	 */
+	public int getHarvestErrorCode()
+	{
+		return harvestErrorCode;
+	}
+
+	/**
+	 * The building named in the reply, also when it is not known here.
+	 * HARVEST_NO_VALUE if no building was read.
+	 */
+	public int getHarvestBuildID()
+	{
+		return harvestBuildID;
+	}
+
+	/** The output type, or HARVEST_NO_VALUE if nothing was collected. **/
+	public int getHarvestType()
+	{
+		return isHarvested() ? OutType : HARVEST_NO_VALUE;
+	}
+
+	/** The collected amount, 0 if nothing was collected. **/
+	public int getHarvestNumber()
+	{
+		return isHarvested() ? Outnumber : 0;
+	}
 }
